Loading the saved records for kind 0 is all-or-nothing once something goes wrong. If reading one file in the data directory throws a SecurityException, the scan stops there. Every record listed after that file is never loaded, even when it could be read. The network, view-event, user and native crash records are independent of each other, so one unreadable file should not hide the rest. Each file should be tried on its own, and a failure should be logged and skipped. Other behaviour stays as it is today: the missing-directory case, cleanUp at the end, and other exceptions.

Kind 0 in run() does the whole directory scan inline. It checks that the data directory exists with `files.SafeFiles.exists`, lists it and walks the entries with a manual index. For each file it picks a reader by name and deserializes into one of four fields on the `DisplayItemTypeMapping`. A single try wraps the listing and the whole loop. Its only catch is for SecurityException, and its finally calls `cleanUp`. The existing comment states the consequence plainly: a SecurityException from listing or reading ends the scan, so files later in the listing stay unread.

That is the weakness. The four records are unrelated: `network_information`, `last_view_event`, `user_information` and `crash_log` each fill their own field. A permission problem on one of them says nothing about the others. Yet because the catch sits outside the loop, the first failure throws control straight to the catch and then to the finally, and the loop never resumes. Which records survive depends on the order `listFiles` returns, and that order is not something the code controls.

Take a listing of `crash_log` followed by `user_information`, where reading `crash_log` throws a SecurityException. Today the error is logged once to the maintainer and telemetry targets and `lastUserInfo` is never assigned. Then `cleanUp` runs. With the new shape, the `crash_log` failure is logged in the same way, `lastNdkCrashLog` keeps whatever it held, and the loop moves on. `user_information` is read and `lastUserInfo` is set, and `cleanUp` runs once at the end. With a listing where nothing throws, both shapes assign the same fields in the same order and call `cleanUp` once.

The fix is to move the SecurityException handling inside the loop, around the work for a single file. A catch around the whole loop cannot resume iteration, so there is no smaller way to get per-file recovery. The listing itself still needs its own handling. If `listFiles` throws, there is nothing to iterate, and that failure is logged and ends the scan as it does today. `cleanUp` still runs.

At the same time, the case body gets too deep to read well inside a switch that also handles a dozen unrelated kinds. Nesting a second try inside the loop of a try inside an if inside a switch case would bury the logic. So I move the scan into a private static helper, `loadSavedRecords`, and the per-file work into `loadRecord`. run() keeps the cast to `DisplayItemTypeMapping` for kind 0, so a mismatched target still fails with ClassCastException in run(), as the class comment promises. The `t0_2.H0(displayItemTypeMapping, "this$0")` call moves to the start of the helper unchanged.

The logging call with its target array, message constant and trailing 48 would now be needed in two places: listing and per-file. I pull it into one small `logSecurityError` helper rather than copy the argument list twice. The call itself is unchanged: level 5, maintainer and telemetry, `AppNavigator.SECURITY_ERROR_MESSAGE`, the exception, 48.

Inside `loadRecord` I keep the hash switch with the `equals` confirmation exactly as it is, along with its comments. The point of the work is the failure boundary, not the matching. Keeping the matching identical means a name that only shares a hash is still skipped, and so is any other name. The `name != null` check becomes an early return. The `fileReader` is still read once per file, as it is today inside the loop. The `str` local that used to live outside the loop becomes a local of the crash-log branch. Nothing outside that branch ever read it.

The `index` local declared at the top of run() only existed for this loop. With the scan gone from run(), it goes away too, and the loop becomes an enhanced for over `entries`. The comment above the locals says settling is used only by kind 4 and index only by kind 0. That would become false, so it now mentions only `settling`.

Several edge cases keep their current behaviour, and I check each one. A missing directory still returns before any try, so `cleanUp` is not called, and the comment saying so moves with the code. A SecurityException from `exists` itself was outside the try before and stays outside now, so it still propagates without `cleanUp`. A null listing skips the loop and the finally still runs `cleanUp`. An exception other than SecurityException, from a deserializer or reader for example, is not caught per file. It escapes the loop, the outer finally runs `cleanUp`, and it propagates, the same as before.

What does change, and what a caller could notice, is twofold. First, more fields can be populated after a partial failure. Second, a scan can now produce more than one security log entry, one per failing file or one for the listing, where today it produces at most one. I count that as the intended outcome rather than noise: each entry corresponds to a distinct file that could not be read. A field whose file fails keeps its previous value, exactly as it did when the failure ended the scan. The assignment is never reached in either shape.

Whether `SafeFiles.readText` and the mapping's `readFile` and `readRawFile` really let SecurityException escape still has to be checked. The existing comment claims reading can end the scan, so probably at least one of them does. If some of them already swallow it, the per-file catch simply never fires for those, and nothing is lost.

I also considered leaving the scan inline and only moving the try into the loop body. That works, but it would leave a seventy-line case in the middle of a dispatcher whose other cases are two to about twenty lines. The class comment describes kind 0 as one task among many, and a named helper reads more like that. The helpers are private and static, so no other file can come to rely on them, and the public shape of the class stays the same: the constructor, `kind`, `target` and run().

A test should pin down the recovery directly. Build a directory with `crash_log` and `user_information`, make the crash-log read throw SecurityException, and assert that `lastUserInfo` is loaded, `lastNdkCrashLog` is unchanged and `cleanUp` ran once. The reverse order should give the same result. Further tests should cover a listing failure that logs once, assigns nothing and still calls `cleanUp`; a missing directory that calls no `cleanUp`; and a runtime exception from a deserializer that still propagates after `cleanUp`.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable type whose run() picks one of many short tasks by the integer kind and casts
  * target to the type that task needs. Kind 0 scans a data directory and loads the saved network,
- * view-event, user and native crash records into the target's fields, then calls cleanUp. Other
+ * view-event, user and native crash records into the target's fields, skipping any file that
+ * cannot be read, then calls cleanUp. Other
  * kinds post work to a task queue, update side-sheet, carousel and text-field widgets, save a
  * string queue to SharedPreferences, start a poll or a feed refresh, or run executor and messaging
  * callbacks. Each kind must be paired with a target of the matching type, or the cast in run()
@@ -58,86 +59,21 @@
         this.target = target;
     }
 
+    /**
+     * Logs a SecurityException met while scanning the kind 0 data directory to both maintainer
+     * and telemetry targets.
+     */
+    private static void logSecurityError(DisplayItemTypeMapping displayItemTypeMapping, SecurityException e) {
+        AddressFormatter.log(displayItemTypeMapping.internalLogger, 5, c1_2.E0(new logging.LogTarget[]{logging.LogTarget.MAINTAINER, logging.LogTarget.TELEMETRY}), AppNavigator.SECURITY_ERROR_MESSAGE, e, 48);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // settling is used only by kind 4 and index only by kind 0.
+        // settling is used only by kind 4.
         boolean settling = false;
-        int index = 0;
         switch (this.kind) {
             case 0:
-                DisplayItemTypeMapping displayItemTypeMapping = (DisplayItemTypeMapping) this.target;
-                t0_2.H0(displayItemTypeMapping, "this$0");
-                File file = displayItemTypeMapping.dataDirectory;
-                logging.SdkLogger logger = displayItemTypeMapping.internalLogger;
-                // When the directory is missing, nothing is read and cleanUp is not called.
-                if (files.SafeFiles.exists(file, logger)) {
-                    try {
-                        File[] entries = files.SafeFiles.listFiles(file, logger);
-                        // A null listing skips the loop, but the finally block still runs cleanUp.
-                        if (entries != null) {
-                            int length = entries.length;
-                            String str = null;
-                            while (index < length) {
-                                File child = entries[index];
-                                String name = child.getName();
-                                storage.DataFileReader timeline = displayItemTypeMapping.fileReader;
-                                if (name != null) {
-                                    // The hash switch narrows the choice and equals confirms it,
-                                    // so a name that only shares a hash is skipped, as is any name
-                                    // other than the four handled.
-                                    switch (name.hashCode()) {
-                                        case -528983909:
-                                            if (name.equals("network_information")) {
-                                                String networkJson = displayItemTypeMapping.readFile(child, timeline);
-                                                // A null read stores null, replacing whatever
-                                                // network info was loaded before.
-                                                displayItemTypeMapping.lastNetworkInfo = networkJson != null ? (model.NetworkInfo) displayItemTypeMapping.networkInfoDeserializer.deserialize(networkJson) : null;
-                                                break;
-                                            }
-                                            break;
-                                        case 75377097:
-                                            if (name.equals("last_view_event")) {
-                                                // The view event goes through readRawFile and the
-                                                // raw reader, not readFile like the network and user
-                                                // records.
-                                                String viewEventJson = displayItemTypeMapping.readRawFile(child, displayItemTypeMapping.rawFileReader);
-                                                displayItemTypeMapping.lastViewEvent = viewEventJson != null ? (p_2) displayItemTypeMapping.lastViewEventDeserializer.deserialize(viewEventJson) : null;
-                                                break;
-                                            }
-                                            break;
-                                        case 408381112:
-                                            if (name.equals("user_information")) {
-                                                String userJson = displayItemTypeMapping.readFile(child, timeline);
-                                                displayItemTypeMapping.lastUserInfo = userJson != null ? (model.UserInfo) displayItemTypeMapping.userInfoDeserializer.deserialize(userJson) : null;
-                                                break;
-                                            }
-                                            break;
-                                        case 1847397036:
-                                            if (name.equals("crash_log")) {
-                                                // The crash log is read as plain text through
-                                                // SafeFiles with the logger, not through the data
-                                                // file reader.
-                                                str = files.SafeFiles.readText(child, logger);
-                                                displayItemTypeMapping.lastNdkCrashLog = str != null ? (NdkCrashLog) displayItemTypeMapping.ndkCrashLogDeserializer.deserialize(str) : null;
-                                                break;
-                                            }
-                                            break;
-                                    }
-                                }
-                                index++;
-                            }
-                        }
-                    } catch (SecurityException e) {
-                        // A SecurityException from listing or reading ends the scan, so files
-                        // later in the listing stay unread; it is logged to both maintainer and
-                        // telemetry targets.
-                        AddressFormatter.log(displayItemTypeMapping.internalLogger, 5, c1_2.E0(new logging.LogTarget[]{logging.LogTarget.MAINTAINER, logging.LogTarget.TELEMETRY}), AppNavigator.SECURITY_ERROR_MESSAGE, e, 48);
-                    } finally {
-                        // cleanUp runs whether the scan finishes or fails; exceptions other than
-                        // SecurityException still propagate after it.
-                        displayItemTypeMapping.cleanUp();
-                    }
-                }
+                loadSavedRecords((DisplayItemTypeMapping) this.target);
                 return;
             case 1:
                 Constants constants = (Constants) this.target;
@@ -237,4 +173,93 @@
                 return;
         }
     }
+
+    /**
+     * Kind 0: scans the data directory and loads each saved record into the mapping's fields.
+     * Each file is read on its own, so a SecurityException on one file is logged and the scan
+     * moves on; records listed after it are still loaded.
+     */
+    private static void loadSavedRecords(DisplayItemTypeMapping displayItemTypeMapping) {
+        t0_2.H0(displayItemTypeMapping, "this$0");
+        File file = displayItemTypeMapping.dataDirectory;
+        logging.SdkLogger logger = displayItemTypeMapping.internalLogger;
+        // When the directory is missing, nothing is read and cleanUp is not called.
+        if (!files.SafeFiles.exists(file, logger)) {
+            return;
+        }
+        try {
+            File[] entries;
+            try {
+                entries = files.SafeFiles.listFiles(file, logger);
+            } catch (SecurityException e) {
+                // Without a listing there is nothing to scan; the finally block still runs
+                // cleanUp.
+                logSecurityError(displayItemTypeMapping, e);
+                return;
+            }
+            // A null listing skips the loop, but the finally block still runs cleanUp.
+            if (entries == null) {
+                return;
+            }
+            for (File child : entries) {
+                try {
+                    loadRecord(displayItemTypeMapping, child, logger);
+                } catch (SecurityException e) {
+                    // The failing record keeps its previous value and the next file is read.
+                    logSecurityError(displayItemTypeMapping, e);
+                }
+            }
+        } finally {
+            // cleanUp runs whether the scan finishes or fails; exceptions other than
+            // SecurityException still propagate after it.
+            displayItemTypeMapping.cleanUp();
+        }
+    }
+
+    /**
+     * Reads one file of the data directory into the matching field of the mapping, if its name is
+     * one of the four records handled.
+     */
+    private static void loadRecord(DisplayItemTypeMapping displayItemTypeMapping, File child, logging.SdkLogger logger) {
+        String name = child.getName();
+        if (name == null) {
+            return;
+        }
+        storage.DataFileReader timeline = displayItemTypeMapping.fileReader;
+        // The hash switch narrows the choice and equals confirms it, so a name that only shares a
+        // hash is skipped, as is any name other than the four handled.
+        switch (name.hashCode()) {
+            case -528983909:
+                if (name.equals("network_information")) {
+                    String networkJson = displayItemTypeMapping.readFile(child, timeline);
+                    // A null read stores null, replacing whatever network info was loaded before.
+                    displayItemTypeMapping.lastNetworkInfo = networkJson != null ? (model.NetworkInfo) displayItemTypeMapping.networkInfoDeserializer.deserialize(networkJson) : null;
+                }
+                return;
+            case 75377097:
+                if (name.equals("last_view_event")) {
+                    // The view event goes through readRawFile and the raw reader, not readFile
+                    // like the network and user records.
+                    String viewEventJson = displayItemTypeMapping.readRawFile(child, displayItemTypeMapping.rawFileReader);
+                    displayItemTypeMapping.lastViewEvent = viewEventJson != null ? (p_2) displayItemTypeMapping.lastViewEventDeserializer.deserialize(viewEventJson) : null;
+                }
+                return;
+            case 408381112:
+                if (name.equals("user_information")) {
+                    String userJson = displayItemTypeMapping.readFile(child, timeline);
+                    displayItemTypeMapping.lastUserInfo = userJson != null ? (model.UserInfo) displayItemTypeMapping.userInfoDeserializer.deserialize(userJson) : null;
+                }
+                return;
+            case 1847397036:
+                if (name.equals("crash_log")) {
+                    // The crash log is read as plain text through SafeFiles with the logger, not
+                    // through the data file reader.
+                    String crashText = files.SafeFiles.readText(child, logger);
+                    displayItemTypeMapping.lastNdkCrashLog = crashText != null ? (NdkCrashLog) displayItemTypeMapping.ndkCrashLogDeserializer.deserialize(crashText) : null;
+                }
+                return;
+            default:
+                return;
+        }
+    }
 }
